The fragment showing subordinate teaching plans has no way to tell whether another page exists. It can only call loadMore and hope, which wastes requests once the last page has arrived. The presenter should say whether a further page is available, based on what the server reported.

The presenter pages through subordinate teaching plans with mCurrentIndex. refresh sets it to 1, and every successful response increments it, in refresh and in loadMore alike. Each page carries getPages(), the total page count. That value goes to the view but the presenter never keeps it, so the presenter itself cannot answer whether loadMore would return anything. A caller that triggers loadMore on scroll keeps requesting pages past the end.

I want to keep the total page count from each successful response next to mCurrentIndex. A public hasMore() can then compare the two. I could instead make loadMore silently do nothing past the end. That changes what loadMore does today, and the view would get neither moreTeachingPlans nor a failure callback, so a loading indicator could hang. A query the fragment can check before calling leaves loadMore's behaviour exactly as it is. The success consumers in refresh and loadMore become block lambdas that store page.getPages() and then increment the index as before. What the view receives is unchanged.

Edge cases matter. Before any refresh, mCurrentIndex is 0 and the stored total is 0, so hasMore() should be false rather than invite a request for page 0. I therefore require a positive total. refresh also resets the total to 0 when it starts, so hasMore() is false while a refresh is in flight or after one fails, since nothing is loaded. A refresh that returns zero pages also gives false. A failed loadMore leaves both fields untouched, so hasMore() stays true and a retry asks for the same page.

For example, suppose refresh succeeds with a page reporting 3 pages. The index goes from 1 to 2, and hasMore() gives 2 <= 3, true. After loadMore succeeds on pages 2 and 3, the index is 4, and hasMore() gives 4 <= 3, false. Today the same sequence would let a fourth call request page 4 regardless. A test should pin down false before refresh, true mid-way, false after the last page, and that a failed loadMore does not change the answer.

@@ -24,6 +24,8 @@
     private static final int PAGE_SIZE = 10;
     private final String mToken;
     private int mCurrentIndex;
+    // Total page count reported by the last successful page; 0 until a page arrives.
+    private int mTotalPages;
 
     public SubordinateTeachingPlanPresenter(TeachingPlanView view, String token) {
         super(view);
@@ -32,13 +34,17 @@
 
     public void refresh() {
         mCurrentIndex = 1;
+        mTotalPages = 0;
         // A success on page 1 leaves mCurrentIndex at 2, which loadMore then requests.
         Server.getApi().getSubordinateTeachingPlans(mToken, mCurrentIndex, PAGE_SIZE)
                 .map(defaultHandMap())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this.viewConsumerWrapper(
-                        page -> mCurrentIndex++,
+                        page -> {
+                            mTotalPages = page.getPages();
+                            mCurrentIndex++;
+                        },
                         (view, page) -> view.refreshTeachingPlans(page.getIndex(), page.getPages(), page.getResults())
                 ), this.viewConsumer(TeachingPlanView::refreshTeachingPlansFailure));
     }
@@ -52,9 +58,20 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this.viewConsumerWrapper(
-                        page -> mCurrentIndex++,
+                        page -> {
+                            mTotalPages = page.getPages();
+                            mCurrentIndex++;
+                        },
                         (view, page) -> view.moreTeachingPlans(page.getIndex(), page.getPages(), page.getResults())
                 ), this.viewConsumer(TeachingPlanView::moreTeachingPlansFailure));
+    }
+
+    /**
+     * Whether loadMore would request a page the server reported as existing.
+     * False before the first successful page and after the last one.
+     */
+    public boolean hasMore() {
+        return mTotalPages > 0 && mCurrentIndex <= mTotalPages;
     }
 
     /**
